The command picker lists the first non-numeric text of every clickable node, and some of those texts are very long: whole paragraphs, message previews, long link labels. Each one fills several lines of the dialog and pushes the short button names off screen, so the list becomes hard to scan. Long items should appear shortened, ending with an ellipsis, while choosing one still sends the complete text as the command, exactly as today. The length limit should be adjustable, and it should be possible to turn shortening off entirely.

Today `showCommandPicker` collects the texts into a `LinkedHashSet`, turns the set into a `String[] commands` and passes that same array both to `builder.setItems` and to `CommandClickListener`. The existing comment says this sharing is deliberate: the `which` index from a click selects the same string that was shown. The drawback is that what the user reads and what gets sent are forced to be identical. A clickable node whose text is a long sentence becomes a multi-line list item, and nothing in the picker limits it.

The cause is that there is no separate display label. I want to keep the full text as the command, because `SendCommandTask` wraps `commands[index]` in `ActionArguments` and hands it to `matchAndExecute`. Matching probably depends on the whole text, and sending a cut string could match nothing or the wrong node. The literal checks for "主屏幕" and "返回" in `CommandClickListener` also compare against `commands[which]`. So the fix is to keep `commands` unchanged for the listener and build a parallel `labels` array, index by index, for `setItems`. Because both arrays have the same length and order, a click's `which` still selects the full text behind the label it hit.

I could cut the texts before they enter the set. That would be simpler, but it would change what is sent and would also merge distinct long texts that share a prefix. That is exactly what I want to avoid. I could also rely on the dialog's list styling to ellipsize rows, but the file has no access to the miuix row layout. A string-level cut is the approach the file's own data flow points to.

The limit becomes a public field, `maxLabelLength`, next to the other public fields the service fills in when it creates the picker. Its default is 40, and any value of zero or less disables shortening. Those callers only set the service, drawer and collector, so they keep compiling and simply get the default. `ShowViewAction` builds its own dialog through the picker's fields, and this change does not touch it. The shortening itself is a small private helper, `shortenLabel`. It counts code points, not chars, and cuts at `offsetByCodePoints(0, limit)`, so an emoji or other surrogate pair is never split in half. It trims the kept part before appending "\u2026", so a cut that lands just after a space gives "word…" rather than "word …".

Some examples with the default of 40. The text "Send" has 4 code points, which is under the limit, so the label is "Send" both before and after this change. A 60-character message preview is shown in full today. With the new lines, its label is its first 40 code points followed by "…", and tapping it still posts the full 60-character string to the action executor after 1200 ms. A text of exactly 40 code points is not cut, because the check is `<= limit`.

There are a few edge cases. Two different long texts that share their first 40 code points produce identical labels. They remain two items, because the set holds the full texts, and each still sends its own text, so nothing is lost, though the rows look alike. A text made only of digits is still skipped before it reaches either array. If the first 40 code points are all whitespace, the label would be just "…". That is unlikely, since `normalize()` probably already trims the ends. An empty picker gives two empty arrays and behaves as before.

Three comments need updating. The comment above the arrays currently says the array given to `setItems` is the one given to `CommandClickListener`, which will no longer be true, so it now describes the label/command split. The file header gains a sentence about shortened labels and full-text sending. The new field and the helper get short doc comments that state the zero-or-less rule.

A test should pin down several points. Text at exactly the limit is unchanged, and one code point more is cut to the limit plus "…". A surrogate pair straddling the cut is kept whole. `maxLabelLength` of 0 or a negative value leaves long texts intact. Clicking the item at index i of the labels sends `commands[i]` in full, not the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists one text per clickable screen node and sends the chosen text as a
- * command. The highlight overlay is removed while the dialog is built and re-added afterwards, and
+ * command. Texts longer than maxLabelLength code points are shown cut and ended with an ellipsis,
+ * while the full text is still what gets sent. The highlight overlay is removed while the dialog is
+ * built and re-added afterwards, and
  * an earlier dialog held in the dialog field is dismissed first so only one is open. Picking an
  * item sends that text 1200 ms later to voiceService's action executor; the settings button opens
  * ValidInstructionSettings 100 ms after dismissal.
@@ -36,6 +38,11 @@
     public OverlayDrawer overlayController;
     public NodeCollector commandBook;
     public AlertDialog dialog;
+    /**
+     * Longest item label, in code points, shown in the dialog before it is cut and ended with an
+     * ellipsis. The full text is still what gets sent. Zero or less shows every text in full.
+     */
+    public int maxLabelLength = 40;
 
     public final void showCommandPicker() {
         OverlayDrawer drawer = this.overlayController;
@@ -74,14 +81,19 @@
             }
         }
 
-        // The array given to setItems is also handed to CommandClickListener, so the which index
-        // from a click selects the same string.
+        // The array handed to CommandClickListener keeps the full texts, and the labels given to
+        // setItems are built from it index by index, so the which index from a click selects the
+        // full string behind the possibly shortened label.
         String[] commands = (String[]) commandSet.toArray(new String[0]);
+        String[] labels = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            labels[i] = shortenLabel(commands[i]);
+        }
         Context context = this.accessibilityService;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MiuixComposeDialogStyle);
         String title = context.getResources().getString(R.string.command_menu_title);
         builder.setTitle(title);
-        builder.setItems(commands, new CommandClickListener(this, commands));
+        builder.setItems(labels, new CommandClickListener(this, commands));
         builder.setPositiveButton(android.R.string.ok, new CancelClickListener());
         builder.setNegativeButton(R.string.insertion_reminder_settings, new SettingsClickListener(this));
         this.dialog = builder.create();
@@ -106,6 +118,20 @@
     }
 
     /**
+     * Cuts text to maxLabelLength code points and appends an ellipsis; shorter texts, and every
+     * text when maxLabelLength is zero or less, come back unchanged.
+     */
+    private String shortenLabel(String text) {
+        int limit = this.maxLabelLength;
+        if (limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Negative button: dismisses the dialog and, 100 ms later on the UI thread, starts
      * ValidInstructionSettings.
      */
